A sub-servlet remembers only the URL of its most recent request. Nothing records how many requests it has handled, how they divided between its GET and POST handlers, or when it last received one. Without that, a status page or the main servlet cannot tell which sub-servlets are busy or idle, and a health check has nothing to read. Each sub-servlet should keep these figures itself. Reading them must not wait for a request that is still being handled, and it should be possible to reset them to zero without losing the recorded URL.

GemServlet is the common base for the sub-servlets the main servlet consults per clean URL. doGet and doPost are synchronized on the instance. Each stores info.getCleanUrl() in url, logs it and calls handleGet or handlePost. getURL, which is also synchronized, returns that URL. That URL is the only trace a sub-servlet keeps of its traffic. There is no count, no split between the two handlers and no timestamp, so nothing can answer whether a given sub-servlet has done anything since startup.

I want each sub-servlet to track three things: how many times handleGet was dispatched, how many times handlePost was dispatched, and the wall-clock time of the latest dispatch. It also needs a way to set these back to zero. doGet and doPost are the only paths into the handlers, so they are the natural place to record the figures. No subclass needs to change, and the main servlet keeps calling doGet and doPost exactly as it does now.

The obvious design would copy url: plain fields written inside the synchronized doGet and doPost and read through synchronized getters. I decide against that. The instance lock is held for the whole handler call, so a synchronized getter would block until the current request finishes. A status check should not queue behind a slow page. Worse, a sub-servlet that serves a status page while reading another sub-servlet's figures could wait on that other instance's lock. I use java.util.concurrent.atomic.AtomicLong for the two counters and a volatile long for the time, and I leave the getters unsynchronized. The writes still happen inside the synchronized methods, which does no harm. The reads simply do not need the lock. getURL stays as it is, because the documented class behaviour ties it to the lock.

The counters follow the handler that ran, not the HTTP method. The main servlet's dispatch loop can call doPost when triggerGet returns TRIGGER_POST, and doGet when triggerPost returns TRIGGER_GET. So a request that arrived as GET can end up in handlePost. Counting in doGet and doPost gives the handler split, and that is the useful figure for a sub-servlet. Anyone who wants the wire method can still ask the request. I will say this in the getters' javadoc so nobody reads the POST count as an HTTP method count.

I increment the counter and stamp the time before calling the handler, right after storing url and logging. A handler that throws ServletException or IOException has still received the request, so it should count. Recording first also means the numbers are in place while the handler is still running.

Take a fresh sub-servlet that receives two requests routed through doGet and then one routed through doPost at time T. Today the only observable result is getURL returning the third clean URL. With the change, the GET count is 2, the POST count is 1, the last request time is T in milliseconds since the epoch, and getURL still returns the third clean URL. A sub-servlet that has never been triggered reports 0, 0 and 0. I document 0 as meaning that no request has arrived yet.

The reset sets both counters and the time to 0 and leaves url alone. The recorded URL belongs to the existing request-handling contract, and handlers such as the one comparing getURL against a poll URL depend on it. Statistics should be resettable without touching that. The reset is unsynchronized, like the getters. If it runs at the same moment as a dispatch, the dispatch may land just before or just after the reset. For monitoring figures that is acceptable, and it never corrupts anything because each field is updated atomically on its own.

Existing callers are unaffected. triggerGet, triggerPost, doGet, doPost, getURL, getStringAttribute and getDispatcher keep their signatures and behaviour. The log lines still read "GET request received: " and "POST request received: " followed by the URL. The new members are additions. Names like getGetCount would read badly, so I call the getters getGetRequestCount and getPostRequestCount, plus getLastRequestTime and resetStatistics. None of these clash with anything a subclass is likely to define. The class comment at the top describes what doGet and doPost do, so it gets a sentence about the figures. The comment above doGet about holding the lock across the url assignment stays true.

The change also needs the AtomicLong import, placed in the java group next to java.io.IOException. Then come three field declarations after url, the four new methods after getURL, and two lines each in doGet and doPost.

A test should create a small anonymous subclass whose handlers do nothing. It should check that a fresh instance reports 0 for all three figures. It should call doGet twice and doPost once with a stub RequestInfo and check the counts come out as 2 and 1, and that the time falls between timestamps taken before and after the calls. A handler that throws should still raise its counter. After resetStatistics, all three figures should read 0 while getURL still returns the last clean URL. One more test should hold a handler inside handleGet on another thread and confirm that the getters return at once instead of blocking on the instance lock.

@@ -2,7 +2,9 @@
  * Base for the sub-servlets that the main servlet asks, per clean URL, whether and how to handle a
  * request. doGet and doPost record the URL, log it and pass the request to the subclass's
  * handleGet or handlePost. Both are synchronized on the instance, so each sub-servlet handles one
- * request at a time and getURL returns the URL of the latest request.
+ * request at a time and getURL returns the URL of the latest request. Each sub-servlet also counts
+ * the requests passed to each handler and remembers when the latest one arrived; these figures can
+ * be read without waiting for a running handler and reset without touching the recorded URL.
  */
 package arc.remgem.servlet;
 
@@ -10,6 +12,7 @@
 import arc.winstone.internal.RequestDispatcher;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
 
     private String url = null;
 
+    private final AtomicLong getRequests = new AtomicLong();
+
+    private final AtomicLong postRequests = new AtomicLong();
+
+    private volatile long lastRequestTime = 0;
+
     public abstract int triggerGet(String url);
 
     public abstract int triggerPost(String url);
@@ -44,6 +53,40 @@
 
     public synchronized String getURL() {
         return url;
+    }
+
+    /**
+     * Number of requests passed to handleGet since creation or the last resetStatistics call.
+     * This follows the handler the main servlet chose, not the HTTP method of the request. Read
+     * without the instance lock, so a status check does not wait for a running handler.
+     */
+    public long getGetRequestCount() {
+        return getRequests.get();
+    }
+
+    /**
+     * Number of requests passed to handlePost since creation or the last resetStatistics call.
+     * This follows the handler the main servlet chose, not the HTTP method of the request.
+     */
+    public long getPostRequestCount() {
+        return postRequests.get();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the latest request reached this sub-servlet,
+     * or 0 if none has since creation or the last resetStatistics call.
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
+     * Sets both request counts and the last request time back to 0. The recorded URL is kept.
+     */
+    public void resetStatistics() {
+        getRequests.set(0);
+        postRequests.set(0);
+        lastRequestTime = 0;
     }
 
     public Logger getLogger() {
@@ -61,12 +104,16 @@
     protected synchronized void doGet(RequestInfo info) throws ServletException, IOException {
         url = info.getCleanUrl();
         getLogger().log("GET request received: " + getURL());
+        getRequests.incrementAndGet();
+        lastRequestTime = System.currentTimeMillis();
         handleGet(info);
     }
 
     public synchronized void doPost(RequestInfo info) throws ServletException, IOException {
         url = info.getCleanUrl();
         getLogger().log("POST request received: " + getURL());
+        postRequests.incrementAndGet();
+        lastRequestTime = System.currentTimeMillis();
         handlePost(info);
     }
 
